The construction path of the generic authenticator delegate configuration is more tangled than it needs to be. The delegate is built only if the configuration folder field is assigned first, which is a hidden ordering trap that a comment has to warn about. The authenticator type is also threaded into a helper that never reads it, and the prefix filtering sits in two nested conditions. The construction should read straight through, with no ordering dependency or unused parameter. The resulting configuration, getters and constructor contract must stay exactly as they are for subclasses.

Today the constructor stores the configuration folder in a field, reads `auth.type` from the incoming properties and then calls a private `createAuthenticatorConfig(type, props)`. That method calls `retrieveAuthenticatorDelegateConfig(type, props)` to build the stripped property set. It then hands the type, the stripped set and the `configurationFolder` field to the registry. The folder reaches the registry through the field, not through the constructor argument. That is why the constructor carries a comment saying the assignment must come before the delegate is built, because otherwise null would be passed on. A correctness rule that lives only in a comment is easy to break the next time someone reorders the constructor.

The second awkwardness is the `type` parameter of `retrieveAuthenticatorDelegateConfig`. The helper never reads it. It scans the whole property set and copies every `auth.`-prefixed entry, including `auth.type` as `type`, whatever the type value is. The parameter suggests a type-specific filtering that does not happen. `createAuthenticatorConfig` is a two-line method whose only job is to call that helper and then the registry, so it adds a hop without adding meaning.

My plan is to have the constructor pass its own `configurationFolder` argument straight to `AuthenticatorConfigFactoryRegistry.INSTANCE.createAuthenticatorConfig`. The registry call moves into the constructor and `createAuthenticatorConfig` goes away. Once nothing reads the field during construction, the ordering comment is no longer true and can go. Both fields, `authenticatorDelegateConfig` and `configurationFolder`, can then become final, since each is assigned exactly once in the constructor. The compiler now enforces what the comment used to ask for. Subclasses such as `CollabFileUserManagerConfig` cannot touch these private fields anyway, so making them final costs them nothing.

The property-extraction helper loses the unused `type` parameter and becomes a private static method, `extractDelegateProperties(props)`. Making it static is deliberate. A static helper cannot reach instance state, so the same kind of ordering trap cannot creep back in through it. Its javadoc describes what it actually copies instead of listing a parameter it ignores.

Inside the loop, the two nested conditions, key is a String and key starts with `auth.`, collapse into one condition. The comments that explain the skipped non-String keys and the `auth.url` to `url` mapping are kept and merged. The intermediate `keyAsObject`/`key` pair becomes a single local that is cast where it is used. The iteration still goes over `props.entrySet()`, and the value is still put as the raw `prop.getValue()`.

I consider, and reject, a more aggressive simplification: reading the type from the extracted set under `type` instead of reading `auth.type` from the original properties, which would drop `KEY_AUTHENTICATOR_TYPE`. The two are not equivalent. `props.getProperty` also consults a Properties object's defaults, while `entrySet()` only sees the directly stored entries. A caller that supplies `auth.type` through defaults would suddenly get a null type. For the same reason I do not switch the loop to `stringPropertyNames()`. That would pull in defaults and drop String-keyed entries whose values are not Strings, both of which the current loop treats differently. So the type lookup and the entry-set scan stay exactly as they are.

The edge cases are unchanged. A missing `auth.type` still gives a null type that is forwarded as-is to the registry, and the existing comment on that line stays true. Non-String keys are still skipped. Keys without the prefix are still dropped. A key that is exactly `auth.` still maps to the empty key, as `substring(AUTH_PREFIX.length())` did before. The `auth.type` entry is still copied as `type` into the delegate properties.

To check equivalence, take properties holding `auth.type=file`, `auth.url=x` and `other=y`, with a folder `conf`. Under the present lines the registry receives type `file`, properties `{type=file, url=x}` and folder `conf`. Under the new lines it receives the same three values, because the constructor argument and the field hold the same reference. Now take properties with only `other=y`. Today the registry gets a null type, an empty Properties and the folder. After the change it gets exactly the same. `getConfigurationFolder()` and `getAuthenticatorDelegateConfig()` return the same objects in both cases.

Nothing outside the class has to change. The public constructor signature and both public getters are untouched. The only removed and renamed members are private, and the registry call keeps the same three arguments in the same order. The import of `AuthenticatorConfigFactoryRegistry` is still needed. Subclass construction through `super(props, folder)` probably looks the same as before and should keep compiling.

A test should pin the extraction contract. Prefixed String keys are copied with the prefix stripped, `auth.type` itself appears as `type`, and unprefixed keys and non-String keys are absent. Non-String values under prefixed String keys should survive unchanged. The test should also show that a type supplied only through Properties defaults is still honoured, while defaults are not copied into the delegate set. That guards against anyone later folding the type lookup into the extracted properties.

@@ -18,9 +18,9 @@
    //Property key names
    private static final String KEY_AUTHENTICATOR_TYPE = AUTH_PREFIX+"type";   //$NON-NLS-1$
    
-   private IAuthenticatorConfig authenticatorDelegateConfig;
+   private final IAuthenticatorConfig authenticatorDelegateConfig;
 
-   private File configurationFolder;
+   private final File configurationFolder;
 
    /**
     * Inits the delegate from the provided properties.
@@ -30,12 +30,12 @@
     */
    public AbstractAuthenticatorDelegateConfig(Properties props, File configurationFolder) {
       super();
-      // Assigned before the delegate is built, because createAuthenticatorConfig passes this
-      // folder on to the registry; moving it below the next call would hand over null.
       this.configurationFolder = configurationFolder;
       // A missing auth.type gives null, which is passed on unchanged as the authenticator type.
       String authenticatorType = props.getProperty(KEY_AUTHENTICATOR_TYPE);
-      authenticatorDelegateConfig = createAuthenticatorConfig(authenticatorType, props);
+      Properties delegateProperties = extractDelegateProperties(props);
+      this.authenticatorDelegateConfig = AuthenticatorConfigFactoryRegistry.INSTANCE.createAuthenticatorConfig(
+            authenticatorType, delegateProperties, configurationFolder);
    }
 
    /**
@@ -52,34 +52,25 @@
       return configurationFolder;
    }
 
-   private IAuthenticatorConfig createAuthenticatorConfig(String type, Properties props) {
-      Properties authenticatorDelegateProperties=retrieveAuthenticatorDelegateConfig(type, props);
-      return AuthenticatorConfigFactoryRegistry.INSTANCE.createAuthenticatorConfig(type, authenticatorDelegateProperties, configurationFolder);
-   }
-
    /**
+    * Copies every String-keyed entry prefixed by auth. into a new Properties object, with the
+    * prefix stripped. Entries without the prefix are dropped.
     * 
-    * @param type
     * @param props
     * @return the Properties object dedicated to the authenticator delegate
     */
-   private Properties retrieveAuthenticatorDelegateConfig(String type, Properties props) {
+   private static Properties extractDelegateProperties(Properties props) {
 
       Properties authProperties = new Properties();
       
       // The full set is scanned, so the auth.type entry itself is also copied, as "type".
       for (Map.Entry<Object, Object> prop: props.entrySet()){
-         Object keyAsObject = prop.getKey();
-         // Non-String keys, which only direct put calls can add, are skipped.
-         if (keyAsObject instanceof String) {
-            String key = (String)keyAsObject;
-            //if propertyKey is prefixed by auth. --> add property to the delegate properties without prefix
-            if (key.startsWith(AUTH_PREFIX)){
-               // For example "auth.url" becomes "url" and "auth.type" becomes "type"; keys without
-               // the prefix are dropped.
-               String shortKey = key.substring(AUTH_PREFIX.length());
-               authProperties.put(shortKey, prop.getValue());
-            }
+         Object key = prop.getKey();
+         // Non-String keys, which only direct put calls can add, are skipped; so are keys without
+         // the prefix. For example "auth.url" becomes "url" and "auth.type" becomes "type".
+         if (key instanceof String && ((String)key).startsWith(AUTH_PREFIX)){
+            String shortKey = ((String)key).substring(AUTH_PREFIX.length());
+            authProperties.put(shortKey, prop.getValue());
          }
       }
       return authProperties;
